The overtime salary screen handles the four sectors with a chain of nearly identical branches inside a do/while loop. If the screen is opened with a sector id other than 1 to 4 and a valid salary is entered, pressing continue loops forever on the UI thread and the app freezes. An id of 0 fails silently instead. The minimum-wage label also stays empty until the user presses continue with a parsable salary. Rework the sector handling so each sector's name, label and threshold are defined once, and show the label when the screen opens. An unrecognised sector should get a clear message instead of hanging or doing nothing.

Today the click handler first checks for an empty salary. It then enters a do/while loop whose body is a try block: it parses the salary and compares the sector against 1, 2, 3 and 4 in turn. Each matching branch sets the minimum-wage label from a string resource and compares the salary with a hard-coded threshold (365, 365, 359.16f, 272.55f). It then shows the rejection toast or calls openOvertimeCalculation, and returns. A comment claims every sector branch returns, so a matched sector needs a single pass. That is true for matched sectors, but the loop condition is `sector != 0`, and nothing handles an unmatched one.

Take a sector of 5 and a salary of "400". The parse succeeds, none of the four `if` blocks match, the try completes normally, and `while (sector != 0)` is true. The body runs again, and again, on the main thread. The screen never responds and the system eventually reports the app as not responding. A sector of 0 with the same salary runs the body once, matches nothing, and leaves the loop with no message at all. A non-numeric salary with sector 5 escapes only because the parse throws into the catch, which returns. The loop adds nothing for valid sectors and is harmful for invalid ones. It has to go rather than be patched with a different condition.

The second weakness is duplication. The same five-line shape is written four times, differing only in a label resource, a threshold and a sector name. Adding or adjusting a sector means touching the right branch and keeping the name in the rejection message consistent by hand. Reading the thresholds means scanning four separate blocks. I want one table: for each sector id, the display name used in the rejection message, the string resource for the label, and the minimum salary. The click handler then looks up one entry and runs one comparison.

I considered a switch on `sector` in place of the if chain. It would remove the loop and make a default case easy, but it keeps the four copies of the branch body. A switch would also only fix the hang, while the table fixes both problems at once. The sector screen only passes an int, so the table stays keyed by that id, and the rest of the flow does not change. In particular openOvertimeCalculation still receives the raw `sector` and still writes it under "a41_key".

The table entries are a small nested static class, SectorWage, with final fields and a method isBelowMinimum that returns `salary < minimum`. I keep the comparison written exactly as strictly-less-than rather than inverting it into an accepts check with `>=`. The two forms differ for NaN: Float.parseFloat accepts the text "NaN". Under the present lines `NaN < 365` is false, so such a salary is not rejected and flows on to the next screen. Writing `salary >= minimum` would quietly start rejecting it. That is not what this task is about, so the behaviour stays bit for bit the same.

The thresholds go into SECTOR_WAGES with the same float values as today: 365f for Comercio and Industria, 359.16f for Maquila, 272.55f for Agropecuario. The names and string resources are the ones the branches use now: tv_comercio, tv_industria, tv_maquila and tv_agropecuaria. The old code compared a float to the int literal 365, which promotes to exactly 365.0f, so 365f is the same threshold. 359.16f and 272.55f are copied as float literals, so equality cases still behave identically. For example, sector 3 with "359.16" parses to the same float as the literal, is not below it, and proceeds just as it does now.

findSectorWage walks the array and returns the matching entry or null. I resolve it once in onCreate, right after reading `sector_key`, and keep it in an instance field. The id cannot change during the life of the activity, and the orientation lock already means no recreation on rotation. With a null entry the click handler has nothing to compare against and shows a dedicated toast. The toast tells the user the sector was not recognised and asks them to choose it again, which is the honest outcome when the previous screen passed something unexpected.

The unknown-sector check goes after the empty-salary check. That keeps the current message for an empty salary in every case, including sector 0. It also goes before the try block, because an unknown sector is not a problem with the entered figure and should not fall into the generic "Existe un problema con la cifra ingresada" catch.

Moving the lookup to onCreate also lets the label be filled in when the screen opens. Today the label is set inside the try, after the parse. So a user who types "abc" with sector 1 never sees the Comercio minimum, and one who has typed nothing never sees it either. With the label set in onCreate from `sectorWage.labelRes`, the user reads the minimum before typing. The existing promise that the label shows even when the salary is rejected still holds, because it is already there. The comment about updating the label before the threshold check moves to where the label is now set. The onCreate comment saying ids 1 to 4 pick the threshold and label "in the click handler" would become false, so it is rewritten to describe the table lookup and the null case.

The try/catch keeps catching Exception. Its comment says it deliberately covers openOvertimeCalculation so that bad hours input lands in the same message. The hours are probably parsed by validator.readHours, and narrowing the catch could let those failures crash the activity. So the catch's toast text stays as it is, de-indented now that the loop is gone, and its trailing return is dropped because nothing follows the try. The empty-salary toast, the rejection toast via showMinimumWageError(String), and openOvertimeCalculation itself are untouched. showMinimumWageError still takes the name string, now read from the entry.

The label resources need @StringRes on the field and constructor parameter. That annotation comes from androidx.annotation, which appcompat already depends on, so one import covers it. The array is a static field initialised from R.string constants. It is declared near the other fields, while the nested class and finder sit at the end of the class. Java resolves the forward reference to the nested type without trouble.

Callers are unaffected. The sector screen still returns this class as the next screen. The rules test refers to etSalariobruto, ibBotoncontinuar and salarioMinimo, and those ids and views stay the same. The label view is simply populated earlier. The only user-visible differences are the earlier label, the new toast for ids outside 1 to 4 (including 0, which used to do nothing), and the absence of the freeze.

To recap the examples: sector 5 with "400" currently hangs the UI thread. Afterwards it shows the unrecognised-sector toast and returns. Sector 1 with "300" currently sets the label on click and shows "El Salario ingresado es menor que el mínimo para el sector Comercio". Afterwards the label is already set and the same toast appears. Sector 4 with "272.55" passes before and after.

A test should pin down findSectorWage: ids 1 to 4 map to the four names, resources and thresholds above, and 0, 5 and -1 return null. It should also cover isBelowMinimum at the boundary: 365f is not below the Comercio minimum, 364.99f is, and 359.16f is not below Maquila's. An instrumented test starting the activity with sector_key 5 and a valid salary should show that the click returns promptly instead of blocking. Starting it with sector 2 should check that the salarioMinimo label already shows the tv_industria text before any click.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cpl.calculadora.hp.calculadoradeprestacioneslaborales.R;
@@ -21,6 +22,16 @@
     EditText salaryInput, diurnalHoursInput, nightHoursInput;
     ImageButton continueButton;
     SalaryFieldChecker validator = new SalaryFieldChecker();
+    // Entry for the sector received from the previous screen, or null when the id is unknown.
+    SectorWage sectorWage;
+
+    /** Minimum salary per sector id as sent by the sector screen. */
+    static final SectorWage[] SECTOR_WAGES = {
+            new SectorWage(1, "Comercio", R.string.tv_comercio, 365f),
+            new SectorWage(2, "Industria", R.string.tv_industria, 365f),
+            new SectorWage(3, "Maquila", R.string.tv_maquila, 359.16f),
+            new SectorWage(4, "Agropecuario", R.string.tv_agropecuaria, 272.55f),
+    };
 
     /**
      * Validates the hours and passes salary, hours and sector on to CalculoHrsExtras in the
@@ -55,6 +66,12 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }
+    }
+
+    void showUnknownSectorError() {
+        Toast toast = Toast.makeText(getApplicationContext(), "No se reconoce el sector seleccionado, por favor elíjalo de nuevo", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     void showMinimumWageError(String sectorName) {
@@ -77,10 +94,17 @@
         nightHoursInput = findViewById(R.id.etNumhrsNocturnas);
         final TextView minimumWageLabel = findViewById(R.id.salarioMinimo);
 
-        // Sector ids 1 to 4 pick the minimum-salary threshold and the label text in the click
-        // handler.
+        // The sector id picks the minimum-salary threshold and the label text from SECTOR_WAGES;
+        // an id the table does not know leaves sectorWage null.
         Bundle bundle = getIntent().getExtras();
         final int sector = bundle.getInt("sector_key");
+        sectorWage = findSectorWage(sector);
+
+        // The label is filled in as soon as the screen opens, so the user sees the minimum before
+        // typing a salary, and it stays shown even when the salary is rejected.
+        if (sectorWage != null) {
+            minimumWageLabel.setText(getResources().getString(sectorWage.labelRes));
+        }
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,65 +119,30 @@
                     return;
                 }
 
-                // Every sector branch returns, so a matched sector is handled in a single pass.
-                do {
-                    // This try also covers openOvertimeCalculation, so a bad number in either
-                    // hours field ends up in the catch below.
-                    try {
-                        float salary = Float.parseFloat(salaryInput.getText().toString());
-
-                        if (sector == 1) {
-                            // The minimum-wage label is updated before the threshold check, so it
-                            // shows even when the salary is rejected.
-                            minimumWageLabel.setText(getResources().getString(R.string.tv_comercio));
-                            // A salary below the sector threshold is rejected; one exactly equal
-                            // to it passes.
-                            if (salary < 365) {
-                                showMinimumWageError("Comercio");
-                                return;
-                            }
-                            openOvertimeCalculation(sector);
-                            return;
-                        }
-
-                        if (sector == 2) {
-                            minimumWageLabel.setText(getResources().getString(R.string.tv_industria));
-                            if (salary < 365) {
-                                showMinimumWageError("Industria");
-                                return;
-                            }
-                            openOvertimeCalculation(sector);
-                            return;
-                        }
-
-                        if (sector == 3) {
-                            minimumWageLabel.setText(getResources().getString(R.string.tv_maquila));
-                            if (salary < 359.16f) {
-                                showMinimumWageError("Maquila");
-                                return;
-                            }
-                            openOvertimeCalculation(sector);
-                            return;
-                        }
-
-                        if (sector == 4) {
-                            minimumWageLabel.setText(getResources().getString(R.string.tv_agropecuaria));
-                            if (salary < 272.55f) {
-                                showMinimumWageError("Agropecuario");
-                                return;
-                            }
-                            openOvertimeCalculation(sector);
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                        Toast toast = Toast.makeText(getApplicationContext(), "Existe un problema con la cifra ingresada",
-                                Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                // A sector outside the table has no threshold to compare against.
+                if (sectorWage == null) {
+                    showUnknownSectorError();
+                    return;
+                }
+
+                // This try also covers openOvertimeCalculation, so a bad number in either
+                // hours field ends up in the catch below.
+                try {
+                    float salary = Float.parseFloat(salaryInput.getText().toString());
+
+                    // A salary below the sector threshold is rejected; one exactly equal
+                    // to it passes.
+                    if (sectorWage.isBelowMinimum(salary)) {
+                        showMinimumWageError(sectorWage.name);
                         return;
                     }
-                } while (sector != 0);
+                    openOvertimeCalculation(sector);
+                } catch (Exception e) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Existe un problema con la cifra ingresada",
+                            Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+                    toast.show();
+                }
             }
 
         });
@@ -186,4 +175,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Minimum salary of one sector, with the name used in the rejection message and the string
+     * resource shown in the minimum-wage label.
+     */
+    static final class SectorWage {
+        final int id;
+        final String name;
+        @StringRes
+        final int labelRes;
+        final float minimum;
+
+        SectorWage(int id, String name, @StringRes int labelRes, float minimum) {
+            this.id = id;
+            this.name = name;
+            this.labelRes = labelRes;
+            this.minimum = minimum;
+        }
+
+        // A salary exactly equal to the minimum is not below it and passes.
+        boolean isBelowMinimum(float salary) {
+            return salary < minimum;
+        }
+    }
+
+    /** Returns the entry for the sector id, or null when the id is not in SECTOR_WAGES. */
+    static SectorWage findSectorWage(int sector) {
+        for (SectorWage wage : SECTOR_WAGES) {
+            if (wage.id == sector) {
+                return wage;
+            }
+        }
+        return null;
+    }
 }
